The ascending comparator for allowed values orders them by subtracting one display order from the other. When the service sends orders near the ends of the int range, such as Integer.MAX_VALUE used as a "last" position or a large negative order, that subtraction overflows. Those values then land in the wrong place, and the sort may fail outright. Values that share a display order also keep whatever order the response happened to use. The settings list should come out in true ascending display order for any int, with a fixed order for ties.

The comparator on `AllowedValue` does one thing: `return one.getDisplayOrder() - another.getDisplayOrder();`. Its doc comment shows the intended reading. For orders 2 and 5 the result is 2 - 5 = -3, so the value at 2 comes first. That holds only while the true difference fits in an int. `displayOrder` is a plain int, and it is filled from whatever `getInt("displayOrder")` returns, so any int the service sends is a legal input. Nothing in this class limits it to small positive numbers.

The overflow is easy to show with concrete values. Take `one` at Integer.MAX_VALUE and `another` at -1. The subtraction gives 2147483647 + 1, which wraps to -2147483648. That is negative, so the comparator says the value at MAX_VALUE sorts before the value at -1, which is backwards. Now take Integer.MIN_VALUE against 1. The result is -2147483648 - 1, which wraps to 2147483647, so the smallest possible order sorts after 1. A service that marks "put this last" with MAX_VALUE, or that uses negative orders to pin items to the top, gets a scrambled list.

It gets worse than a single bad pair. Once some pairs are misordered, the comparator is no longer transitive. With orders 0, MAX_VALUE and -1, it says 0 < MAX_VALUE and -1 < 0, which together should mean -1 < MAX_VALUE. Yet it also says MAX_VALUE < -1. The settings screen sorts with `Arrays.sort(pref.getAllowedValues(), AllowedValue.ASCENDING_COMPARATOR)`. The object-array sort on the platform is a merge-based sort, and it may detect an inconsistent comparator and throw instead of returning a wrong order. So the cause is the subtraction itself, not anything the callers do.

The second weakness is what happens on ties. Today two values with the same display order compare as 0. Because the sort is stable, they keep the order they had in the array, and that order comes straight from the parsed response. So the list the user sees among equal-order values depends on how the service serialised the array, and it can change between fetches without any real change in the data. Every value carries an `allowedValueId`, which gives a natural, stable key to break ties. That makes the order a function of the values alone.

For the order comparison I want a plain three-way comparison with no arithmetic: return -1 if the first order is smaller, 1 if larger, and 0 otherwise. One alternative is casting both orders to long before subtracting and then narrowing the sign. That is harder to read and still returns a magnitude nobody needs. `Integer.compare` would be shortest, but I am not sure of the minimum platform level this app builds for, and the explicit comparison depends on nothing. I put it in a small private static helper next to the comparator so the anonymous class body stays readable.

For the tie-break I compare ids with `String.compareTo`. The parser always sets the id from `getString`, so in practice it is not null. The setter still accepts null, though, and a comparator that throws on a null id would turn a harmless tie into a crash in the sort. So the id helper puts a null id after any non-null one, and returns 0 only when both ids are null or equal. That keeps the comparator a proper total order over every state the class can hold. I don't treat a null `AllowedValue` element as in scope. The parser fills every slot of the array, and that would be a separate concern from ordering.

A caller will notice two things. First, `compare` now returns -1 or 1 for distinct display orders rather than the raw difference. The only use I know of is sorting, which reads just the sign, so nothing depends on the old magnitude. Second, values with equal display orders now come out sorted by id instead of in arrival order. That change is intended and the task asks for it. For distinct display orders within the ordinary range the result is exactly what it is today. With 2 and 5, the value at 2 still comes first, now because the helper returns -1 instead of -3.

Here is a tie example with the new code. Take two values at order 3 with ids "PAPER" and "EMAIL", arriving in that order. Today they compare as 0 and stay PAPER, EMAIL. With the change, the orders compare as 0, the id helper compares "EMAIL" to "PAPER" and finds it less, and EMAIL comes first wherever the two appeared in the response. The earlier overflow case also comes out right. MAX_VALUE against -1 now gives 1, so -1 sorts first, and MIN_VALUE against 1 gives -1.

Two comments become false and need mending. The class header says the comparator orders values by display position, and it should also say ties are broken by id. The comparator's doc comment walks through the subtraction "2 - 5 = -3" and says equal orders compare as 0. Both statements stop being true, so I rewrite it. The new text explains the direct comparison, gives the MAX_VALUE against -1 case, and spells out the id tie-break and null placement. I also put a short doc comment on the `displayOrder` field saying it is taken as sent and may be any int. That way nobody later reintroduces subtraction on the assumption that orders are small.

Nothing else in the class changes. `clone()`, the getters and setters, and the field names stay the same, so the JSON building in the data handler and the parsing in the contract model keep working untouched. The comparator field keeps its name, type and static final modifier, so the sort call in the preferences fragment compiles and works as before. The helpers are private and static, so they add nothing to the public surface. The anonymous class can call them even though they are declared after the field initializer, because method declaration order does not matter in Java.

A test should pin down several cases. First, sorting values at 2 and 5 gives 2 then 5. Second, sorting MAX_VALUE, 0 and -1 gives -1, 0, MAX_VALUE without throwing. Third, sorting MIN_VALUE and 1 gives MIN_VALUE first. Fourth, two values at the same order with ids "PAPER" and "EMAIL" come out EMAIL then PAPER whatever their input order. Fifth, a null id sorts after a non-null one at the same order. Finally, the comparator should be antisymmetric on each pair, meaning compare(a, b) has the opposite sign of compare(b, a). That property is what the old subtraction broke at the edges of the int range.

I am keeping the comparator as an anonymous class in the file's existing brace style and tab indentation, rather than rewriting it in a newer idiom. This keeps the change focused on the ordering bug and consistent with the rest of the model classes.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable value of a preference: its id, name, description, audit info, a
  * written-authorization flag and a display position. clone() copies each field and gives the copy
- * its own AuditInfo, and ASCENDING_COMPARATOR orders values by display position.
+ * its own AuditInfo, and ASCENDING_COMPARATOR orders values by display position, breaking ties by
+ * id so that the order does not depend on the order the values arrived in.
  */
 package com.mobile.tiaa.cref.model.upc;
 
@@ -19,6 +20,11 @@
 	 * list it builds.
 	 */
 	private boolean writtenAuthorizationRequiredInd;
+	/**
+	 * Position of this value in the list shown to the user. It is taken as sent by the service, so
+	 * it may be negative or as large as Integer.MAX_VALUE; ASCENDING_COMPARATOR handles the whole
+	 * int range.
+	 */
 	private int displayOrder;
 
 	public AllowedValue clone()
@@ -96,16 +102,57 @@
 	}
 
 	/**
-	 * Sorts by ascending displayOrder: orders 2 and 5 give 2 - 5 = -3, so the value at 2 comes
-	 * first, and equal orders compare as 0.
+	 * Sorts by ascending displayOrder: orders 2 and 5 put the value at 2 first. The orders are
+	 * compared directly rather than subtracted, so values at the ends of the int range (for example
+	 * Integer.MAX_VALUE against -1) still sort in ascending order instead of overflowing. Values with
+	 * equal orders are sorted by ascending allowedValueId, with a null id after any other id, and
+	 * compare as 0 only when their ids are equal or both null.
 	 */
 	public static final Comparator<AllowedValue> ASCENDING_COMPARATOR = new Comparator<AllowedValue>()
 	{
 
 		public int compare(AllowedValue one, AllowedValue another)
 		{
-			return one.getDisplayOrder() - another.getDisplayOrder();
+			int byOrder = compareDisplayOrders(one.getDisplayOrder(), another.getDisplayOrder());
+			if (byOrder != 0)
+			{
+				return byOrder;
+			}
+			return compareAllowedValueIds(one.getAllowedValueId(), another.getAllowedValueId());
 		}
 	};
 
+	/**
+	 * Three-way comparison of two display orders without subtraction, so the result cannot
+	 * overflow for any pair of ints.
+	 */
+	private static int compareDisplayOrders(int one, int another)
+	{
+		if (one < another)
+		{
+			return -1;
+		}
+		if (one > another)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Orders ids ascending, putting a null id after any non-null one.
+	 */
+	private static int compareAllowedValueIds(String one, String another)
+	{
+		if (one == null)
+		{
+			return another == null ? 0 : 1;
+		}
+		if (another == null)
+		{
+			return -1;
+		}
+		return one.compareTo(another);
+	}
+
 }
